When the storage permission has to be asked for first, granting it always starts a fresh download, even if the document is already in the cache. A cached document should open straight away after the grant, just as it does when the permission was already held.

When the permission is already granted, onCreate looks for the file in getCacheDir() under the name FileUtil.extractFileNameFromURL gives for the PATH extra. If the file is there, it opens it with a PDFViewPager and updateOfflineLayout; if not, it shows progress and builds a RemotePDFViewPager. The grant branch of onRequestPermissionsResult for code 999 skips that check and always downloads. Its own comment says so. Take a user who granted the permission earlier, opened a document ending in manual.pdf, then revoked the permission in the system settings. The cache still holds manual.pdf. Today the next visit asks again, and after the grant it shows the progress indicator and downloads the file a second time. After the change, the same grant finds manual.pdf in the cache and opens it offline with no network round trip.

I move the cache-or-download decision into one private method and call it from both places. I could instead copy the cache lookup into the permission handler, but then the two paths would drift apart again. The extracted name is now computed once and used for both the File lookup and the PDFViewPager, where onCreate used to call FileUtil.extractFileNameFromURL twice on the same extra. The field remotePDFViewPager is still assigned whenever a download starts, so onSuccess keeps working, and onDestroy already closes the adapter on either path. The class header comment says the permission result "starts the download instead", which stops being true, so I update it.

The denial path does not change: if grantResults is empty or not granted, nothing loads, as before. Other request codes still get only the super call. Callers that pass a URL through startActivity see no difference when the permission is already held. The only visible change is on the grant path with a cached copy, where no progress indicator or download appears.

A test should start the activity without the permission, with a file named after the URL already in the cache dir. It should deliver a granted result for 999 and check that a PDFViewPager, not a RemotePDFViewPager, ends up in root. With an empty cache, the same grant should still start the remote download.

@@ -2,8 +2,8 @@
  * Shows a PDF named by a URL passed in the start intent. After the storage permission check it
  * opens a cached copy with a local viewer, or starts a remote download and waits for the
  * DownloadFile callbacks. onSuccess builds the adapter and puts the remote viewer into the root
- * frame, and onFailure shows a message. If the permission is missing, the request result with code
- * 999 starts the download instead. onDestroy closes whichever adapter was made.
+ * frame, and onFailure shows a message. If the permission is missing, a granted request result with
+ * code 999 makes the same cache check or download. onDestroy closes whichever adapter was made.
  */
 package com.ixtatia.legends.of.trucking.view.activity;
 
@@ -66,18 +66,7 @@
         ButterKnife.bind(this);
         int hasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (hasPermission == PackageManager.PERMISSION_GRANTED) {
-            // The cached file is looked up in the cache directory under the name
-            // FileUtil.extractFileNameFromURL gives for the URL.
-            File file = new File(getCacheDir(), FileUtil.extractFileNameFromURL(getIntent().getStringExtra(PATH)));
-            if (file.exists()) {
-                pdfViewPager = new PDFViewPager(this, FileUtil.extractFileNameFromURL(getIntent().getStringExtra(PATH)));
-                updateOfflineLayout();
-            } else {
-                // The progress indicator stays up until onSuccess or onFailure hides it.
-                showProgress();
-                remotePDFViewPager =
-                        new RemotePDFViewPager(this, getIntent().getStringExtra(PATH), this);
-            }
+            openDocument();
         } else {
             // Nothing loads until the user answers; code 999 ties the answer to
             // onRequestPermissionsResult.
@@ -145,6 +134,25 @@
                 ViewPager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Opens the cached copy with the local viewer if one exists, otherwise starts the download.
+     */
+    private void openDocument() {
+        // The cached file is looked up in the cache directory under the name
+        // FileUtil.extractFileNameFromURL gives for the URL.
+        String fileName = FileUtil.extractFileNameFromURL(getIntent().getStringExtra(PATH));
+        File file = new File(getCacheDir(), fileName);
+        if (file.exists()) {
+            pdfViewPager = new PDFViewPager(this, fileName);
+            updateOfflineLayout();
+        } else {
+            // The progress indicator stays up until onSuccess or onFailure hides it.
+            showProgress();
+            remotePDFViewPager =
+                    new RemotePDFViewPager(this, getIntent().getStringExtra(PATH), this);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
@@ -153,11 +161,8 @@
             case 999: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Goes straight to the download; the cache check from onCreate is not repeated
-                    // here.
-                    showProgress();
-                    remotePDFViewPager =
-                            new RemotePDFViewPager(this, getIntent().getStringExtra(PATH), this);
+                    // The cached copy is preferred here just as in onCreate.
+                    openDocument();
                 }
                 // Any other request code only gets the super call.
                 return;
